On the account settings page, opening the phone rebinding screen or the screen for an already linked WeChat account and then coming back leaves the page as it was before. A number or WeChat name changed there is not picked up, and the next tap passes the outdated value on. The page should load the user info again after a return from either screen.

The page takes its data from `vm.userInfoLive`, and each value goes to `setUserInfoLive`, which sets `userPhone` from `queryMyselfInfo.user.userMobile`. A tap on the phone row opens `BindingPhoneActivity` with `userPhone`, and a tap on a linked WeChat row opens `WxBindingActivity` with `wechatName`. Both calls start the screen and do nothing more, so this code does not ask for new data when the user comes back. The target screens most likely change exactly the values that this page holds, so the page can show and pass on an old value until it is opened again.

I want the reload to happen in `onResume`, because that callback runs whenever the page comes back to the front. Reloading on every resume would be simpler, but the first `onResume` follows creation, where the first load presumably already happens, so the request would go out twice. It would also reload after interruptions that have nothing to do with this data. I therefore use a private flag, `refreshOnReturn`. The two taps that open a screen able to change the info set it, and `onResume` clears it before calling `vm.getUserInfoApi()`. An activity result would be narrower still, but it would need both target screens to report one, and `IntoUtils().intentStr` would probably have to change as well.

The branch for an unlinked account stays out of this on purpose. `wxBindingUtils.wxBinding()` delivers its outcome through `onComplete`, so a reload on resume could run before the binding is stored and fetch the old state. When `userPhone` is null, the phone tap opens nothing, so the flag has to be set inside the `let` block, next to the call that opens the screen. Otherwise a tap without effect would trigger a reload at some later, unrelated resume.

Suppose `userPhone` is "13900000001" and the user rebinds to "13900000002". At present `userPhone` is still "13900000001" after the return, and a second tap hands that number to `BindingPhoneActivity`. With the flag, the tap sets `refreshOnReturn` to true, and the return resets it to false and requests the info. Once `userInfoLive` delivers the new value, `userPhone` becomes "13900000002" and the next tap passes that number. If the user comes back without changing anything, the only cost is one extra request. Until the response arrives, the old value stays in place, which is no worse than today.

`SettingActivity` starts this activity by class, and a test builds it directly. Neither is affected, because the flag starts as false and a fresh page sends no additional request. A test should pin down that the first resume does not call `getUserInfoApi` from `onResume`, that a resume after either of the two taps calls it exactly once, and that a further resume does not call it again. It should also cover a phone tap with a null `userPhone` and a tap on an unlinked WeChat row, neither of which may cause a reload.

@@ -52,10 +52,28 @@
     // Stays null until the user info has been loaded
     private var userPhone: String? = null
 
+    // True while a screen that may change the phone or the WeChat binding has been opened from here
+    private var refreshOnReturn = false
+
+    /**
+     * Reloads the user info after a return from a screen that may have changed it. Any other
+     * resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            vm.getUserInfoApi()
+        }
+    }
+
     private fun bindingPhoneClick() {
         // The tap does nothing while userPhone is null, that is, before info loads or when
         // userMobile is null.
-        userPhone?.let { IntoUtils().intentStr(it, BindingPhoneActivity::class.java) }
+        userPhone?.let {
+            refreshOnReturn = true
+            IntoUtils().intentStr(it, BindingPhoneActivity::class.java)
+        }
     }
 
     private fun setUserInfoLive(queryMyselfInfo: QueryMyselfInfo) {
@@ -75,8 +93,11 @@
 
     private fun wxViewClick(wechatName: String?) {
         if (wechatName.isNullOrBlank()) {
+            // No reload on return here: the result is delivered through onComplete, and the
+            // binding may not be stored yet when this page resumes.
             wxBindingUtils.wxBinding()
         } else {
+            refreshOnReturn = true
             // The !! cannot fail here, because the isNullOrBlank check above rules out null in
             // this branch.
             IntoUtils().intentStr(wechatName!!, WxBindingActivity::class.java)
